The task selection table always lists its rows by id, and clicking a column header does nothing. Someone who remembers a task's summary but not its number has to read the whole list. Clicking the id or summary header should sort the rows by that column, and clicking the same header again should reverse the order. The header should show which column is sorted and in which direction. The dialog should still open sorted by ascending id. After re-sorting, several tasks picked together may be handed back in the displayed order, which is acceptable.

The table has two columns, created in a loop that gives each one layout data, a resizable flag and a header text, but no listener. The comparator set on the viewer afterwards looks only at getTaskId on both elements. A header is therefore just a label: clicking it reaches no code here, and the row order is fixed for as long as the dialog is open.

That order suits a user who knows the id. It is poor for one who knows the summary, because similar summaries are scattered according to their ids. Even for ids it helps less than it might, since they are compared as strings and "artf10" comes before "artf9". I leave that rule alone: changing how ids compare would alter the opening order, and what is missing is a choice of column, not a different meaning of id order.

I keep the current column index and direction in two fields and let the one comparator read them. Swapping in a new comparator on every click would also work, but it would spread the ordering rules over several objects. Reading the state back from the table inside compare would avoid the fields, at the cost of asking the widget again for every pair of rows. A single small method sets both fields together with the table's sort column and direction, so the arrow in the header cannot disagree with the order the comparator applies.

Each column gets a selection listener that remembers its own index. A click on a column other than the current one starts ascending, while a click on the current one flips the direction. The listener then refreshes the viewer, which makes it sort the rows again; a refresh of a JFace structured viewer also tries to preserve the selection, so rows already picked should stay picked. After the columns exist, the same method is called for column 0 ascending, before the comparator is installed. The opening order is thus the present one, now with an arrow, and opening the same dialog object again starts from id as well.

Take two tasks, "artf10" with summary "Zoom" and "artf9" with summary "Align". Under the present lines they appear as "artf10", "artf9", whatever the user clicks. With the new lines they open in that same order. A click on the summary header gives "artf9" and then "artf10", because "Align" precedes "Zoom", and a second click puts "artf10" first again. One click on the id header straight after opening reverses the ids, giving "artf9" first, since id ascending is already the active order.

Two edge cases need care in the comparator. Equal summaries are likely in a real task list, so a tie falls back to the id, which gives those rows a predictable order; the direction applies to the final result, so descending reverses the tied rows too. A summary might also be null. The present comparator never reads it, so sorting must not become the place where that first causes a failure. I treat a null summary as empty text, which sorts before any other summary when ascending.

There is one effect outside the dialog. CreateDependencyDialog and CreateTaskDependencyDialog both read getSelectedTasks, and the latter always asks for multiple selection. The array probably follows the table's row order, so tasks picked after a re-sort may arrive ordered by summary or descending. Users who never click a header get the same order as now. I expect those dialogs to treat the array as a plain collection, but that still has to be checked. The comment at the top that calls the table sorted by id needs a qualifier, and the one above the comparator has to change as well.

A test should pin down the opening order by id with the up arrow on column 0, then the order after one and two clicks on the summary header, including the arrow each time. It should also cover a return to the id header after a descending summary sort, which must start ascending, two tasks that share a summary, and one whose summary is null. The "artf10" before "artf9" case belongs there too, so that the id rule does not shift by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows the tasks that the Mylyn task list holds for one repository URL, optionally keeping only
- * ids that start with "artf" or "task", in a two-column table of id and summary sorted by id.
+ * ids that start with "artf" or "task", in a two-column table of id and summary sorted by id until
+ * a column header is clicked.
  * createDialogArea fills allTasks, and the inner content provider hands that array to the viewer.
  * okPressed copies the viewer selection into selectedTasks, which getSelectedTasks,
  * isSelectionEmpty and getSelection then read, so those calls need OK to have been pressed first.
@@ -35,6 +36,8 @@
 import org.eclipse.mylyn.internal.tasks.ui.TasksUiPlugin;
 import org.eclipse.mylyn.tasks.core.TaskRepository;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -102,6 +105,12 @@
             new ColumnWeightData(75, 75, true),
             new ColumnWeightData(450, 450, true)
     };
+
+    /**
+     * Column and direction the rows are sorted by; column 0 is the id and 1 the summary.
+     */
+    private int sortColumn;
+    private boolean sortAscending;
 
     /**
      * Constructor
@@ -211,15 +220,36 @@
             TableColumn tc = new TableColumn(table, SWT.NONE, i);
             tc.setResizable(columnLayouts[i].resizable);
             tc.setText(columnHeaders[i]);
-        }
-
-        // Sort the tasks by their id
+            final int column = i;
+            tc.addSelectionListener(new SelectionAdapter() {
+                // The current sort column is reversed; any other column starts ascending.
+                public void widgetSelected(SelectionEvent event) {
+                    sortBy(column, column != sortColumn || !sortAscending);
+                    viewer.refresh();
+                }
+            });
+        }
+
+        // Sort the tasks by their id until a column header is clicked
+        sortBy(0, true);
         viewer.setComparator(new ViewerComparator() {
+            private String summaryOf(AbstractTask task) {
+                return task.getSummary() == null ? "" : task.getSummary();
+            }
+
             // Ids are compared as strings, so "artf10" sorts before "artf9".
             public int compare(Viewer viewer, Object e1, Object e2) {
                 AbstractTask t1 = (AbstractTask) e1;
                 AbstractTask t2 = (AbstractTask) e2;
-                return getComparator().compare(t1.getTaskId(), t2.getTaskId());
+                int result = 0;
+                if (sortColumn == 1) {
+                    result = getComparator().compare(summaryOf(t1), summaryOf(t2));
+                }
+                // Tasks with equal summaries are ordered by id.
+                if (result == 0) {
+                    result = getComparator().compare(t1.getTaskId(), t2.getTaskId());
+                }
+                return sortAscending ? result : -result;
             }
         });
         
@@ -235,6 +265,16 @@
         });
         
         return composite;
+    }
+
+    /**
+     * Records the sort order and shows it in the table header; the rows are not re-sorted here.
+     */
+    private void sortBy(int column, boolean ascending) {
+        sortColumn = column;
+        sortAscending = ascending;
+        table.setSortColumn(table.getColumn(column));
+        table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
     }
 
     /**
